A status check reports a payment as pending the moment the server answers that the order is unpaid. Right after paying, that answer may simply be early, so the screen shows "pending" for a payment about to be confirmed. A paying screen should be able to ask, when it registers its callback, for an unpaid order to be checked again a chosen number of times, a short pause apart, before it hears that the payment is pending. Replacing the callback or starting a new status check should drop a repeat still waiting. Screens that do not ask must behave as today.

The UNPAID branch of the status check calls callback.onPayPending() directly. One reply is all the order gets: if the server says unpaid at that moment, the screen is told the payment is pending and nothing looks again unless someone calls retryOrderStatus or checkOrderStatus. The comment on checkOrderStatus says the same thing, that UNPAID is pending, with no allowance for time.

That is a weak point because a payment made through a third party usually reaches the server by a separate route from the one that brings the user back to the screen. The screen's check can therefore win the race by a second or two. Unpaid is then a true answer, but a premature one, and it is the one status here that is likely to change on its own shortly after. PAID and FAILED are final, so they need no second look.

The remedy I want is a bounded number of repeat checks while the order stays unpaid, with onPayPending held back until they are used up. Each screen could do this itself with its own timer and retryOrderStatus, but both WalletPaymentActivity and WalletRechargeActivity take these callbacks, so the timer and its clean-up would be written twice. The manager already owns a handler, which can deliver a delayed message, so the waiting belongs here.

Where the number lives matters, because the manager is shared and holds one callback at a time. A separate setter would let one screen's choice leak into the next screen that never asked for it. An extra argument on checkOrderStatus would only serve callers that start the check themselves, and the check after an Alipay result is probably started inside the manager. So I tie the number to the callback: a second form of setCallback takes pendingRechecks, and the existing one passes 0. Whoever registers last decides both.

With 0 the comparison rechecksDone < pendingRechecks is 0 < 0, which is false, so the first unpaid reply goes straight to onPayPending as it does now. A negative number behaves the same way, so it needs no special handling. WalletPaymentActivity registers itself through the one-argument form and keeps getting an immediate answer until someone chooses otherwise.

Take a screen that asks for 3 rechecks and an order that is UNPAID on the first reply and PAID on the second. Under the present lines the first reply produces onPayPending and the story ends there. Under the new ones 0 < 3 holds, so a message is queued carrying the order number and a count of 1; after 2000 milliseconds the order is fetched again, and the PAID reply is reported as success. The screen never hears pending. If the order stays unpaid with 2 rechecks requested, there are three requests in all, two pauses of 2000 milliseconds, and then a single onPayPending.

The count travels in the message's arg1 and the order number in its obj, instead of sitting in fields. That keeps a repeat tied to the order it was started for, even if the manager's stored orderNumber has moved on in the meantime. The public checkOrderStatus becomes a thin entry that starts from 0, and a private overload carries the count, so retryOrderStatus gets the repeats without being touched. I keep the pause as a constant, since the number of attempts is what a screen has reason to choose.

Waiting brings a new hazard: a queued check could outlive the screen that wanted it. Both forms of setCallback therefore remove any queued recheck, and passing null does so too, which gives a closing screen a way to stop the repeats. The public checkOrderStatus also removes a queued recheck before it starts, because otherwise an impatient retry would run beside the waiting one and the screen could get two outcomes. The price is that a screen which registers again in the middle of a wait must start a check itself if it still wants the answer.

What this does not cancel is a request already on its way. Its reply goes to whichever callback is registered when it arrives, and pendingRechecks is read at that same moment, so a newer screen that registered with 0 is not drawn into repeats begun by an older one. I leave error handling alone: a recheck goes through the same code as a first check, so whatever a first check reports for a failed request applies to a repeat as well. The comments on PaymentCallback and checkOrderStatus both need to say that pending now comes after any requested rechecks.

Tests should pin four things: the one-argument setCallback reports pending on the first UNPAID reply and queues nothing; with 2 rechecks and an order that stays unpaid there are exactly three fetches and one onPayPending; UNPAID followed by PAID yields only onPaySucceeded; and after setCallback or a fresh checkOrderStatus, a recheck that was waiting never fires. It still has to be checked that nothing else sends this handler a message numbered 2.

@@ -49,6 +49,13 @@
 public class WalletOrderManager {
     protected static final Logger2 LOG = new Logger2(WalletOrderManager.class.getSimpleName(), null);
 
+    /**
+     * Handler message that checks an unpaid order again: obj is the order number, arg1 the number
+     * of this recheck.
+     */
+    private static final int MSG_RECHECK_ORDER = 2;
+    private static final long RECHECK_DELAY_MS = 2000;
+
     private WalletOrderManager() {
     }
 
@@ -79,10 +86,16 @@
      * again.
      */
     private String orderNumber;
+    /**
+     * How often a status check looks again at an unpaid order before it reports pending. Set
+     * together with the callback.
+     */
+    private int pendingRechecks;
 
     /**
      * A payment either succeeded with the paid order, failed, or is still pending. onPayPending is
-     * only called by checkOrderStatus, for an unpaid order.
+     * only called by checkOrderStatus, for an order still unpaid after any rechecks that were
+     * requested through setCallback.
      */
     public interface PaymentCallback {
         void onPaySucceeded(Order order);
@@ -272,7 +285,18 @@
      * before starting a payment.
      */
     public void setCallback(PaymentCallback callback) {
+        setCallback(callback, 0);
+    }
+
+    /**
+     * Replaces any earlier callback and lets status checks repeat up to pendingRechecks times, with
+     * a short pause before each, while the order is unpaid. With 0 the first unpaid reply is
+     * reported as pending. A recheck still waiting for the earlier callback is dropped.
+     */
+    public void setCallback(PaymentCallback callback, int pendingRechecks) {
+        handler.removeMessages(MSG_RECHECK_ORDER);
         this.callback = callback;
+        this.pendingRechecks = pendingRechecks;
     }
 
     public void retryOrderStatus() {
@@ -281,10 +305,25 @@
 
     /**
      * Fetches the order with a GET and maps its status to the shared callback: PAID succeeds,
-     * FAILED fails and UNPAID is pending. Any other status, or a reply without an order, reports
-     * nothing. Without a callback no request is sent.
+     * FAILED fails and UNPAID is pending, once the rechecks given to setCallback are used up. Any
+     * other status, or a reply without an order, reports nothing. Without a callback no request is
+     * sent. A recheck still waiting is dropped, and the new check starts its own count.
      */
     public void checkOrderStatus(String orderNumber) {
+        handler.removeMessages(MSG_RECHECK_ORDER);
+        checkOrderStatus(orderNumber, 0);
+    }
+
+    private void recheckLater(String orderNumber, int recheckNumber) {
+        Message recheck = handler.obtainMessage(MSG_RECHECK_ORDER, recheckNumber, 0, orderNumber);
+        handler.sendMessageDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * One status request. rechecksDone is 0 for the first check of an order and grows by one with
+     * each recheck.
+     */
+    private void checkOrderStatus(final String orderNumber, final int rechecksDone) {
         if (callback == null) {
             return;
         }
@@ -318,7 +357,11 @@
                         } else if (result.order.status == OrderStatus.FAILED) {
                             callback.onPayFailed();
                         } else if (result.order.status == OrderStatus.UNPAID) {
-                            callback.onPayPending();
+                            if (rechecksDone < pendingRechecks) {
+                                recheckLater(orderNumber, rechecksDone + 1);
+                            } else {
+                                callback.onPayPending();
+                            }
                         }
                     }
                 }
@@ -358,6 +401,11 @@
                     }
                     break;
 
+                // Unpaid order queued by recheckLater
+                case MSG_RECHECK_ORDER:
+                    checkOrderStatus((String) msg.obj, msg.arg1);
+                    break;
+
                 default:
                     break;
             }
